The month helpers can give the first and last date of a month, but they cannot answer the simpler questions the calendar keeps asking. Is this date the first of its month? Is it the last? How many days does the month have? Today the day cells answer these by building the month's end and comparing whole dates, and there is no direct way to get a month's length at all. I want those three answers available from the month helpers. Leap years and varying month lengths must follow the same calendar rules as the existing month-end logic, and a missing date must give a safe answer.

The class already knows how to find month boundaries. getMonthStart copies year and month and sets day to "1". getMonthEnd moves one month ahead with addMonth, takes that month's start and steps back one day with DateHelper.addDate. That gives the right last day for any month, including 29 February in leap years, because Calendar does the arithmetic. What the class does not offer is a yes or no answer about a given date, or the length of a month as a number.

Callers in the day view feel this gap. They write DateHelper.isSameDay(MonthHelper.getMonthEnd(mCurDate), mCurDate) and the matching getMonthStart form again and again, only to learn whether a cell sits on a month edge. A month length is harder still. Nothing here returns it, so a caller would have to build the month end and parse its day by hand. The pieces exist. They are just not put together where the month logic lives.

I will add three small public methods. One checks for the first day of the month, one checks for the last day, and one returns the day count. They build on getMonthEnd and isSameMonth rather than on new Calendar code, so the leap-year and month-length handling stays in one place. For isMonthStart I do not need Calendar at all. getMonthStart always writes "1", so the first day of a month is exactly the date whose parsed day is 1. isMonthEnd compares the input against getMonthEnd(dateBean). It requires the same month, checked with isSameMonth, and an equal parsed day. getDayCountOfMonth returns the parsed day of getMonthEnd(dateBean), since the last day's number is the month's length.

I considered calling DateHelper.isSameDay for the month-end comparison, the way callers do. This class does not use that method yet, though, and isSameMonth plus a day comparison with SafeParseUtil.parseInt, as the rest of the file already uses it, gives the same answer. I also considered computing the length with Calendar.getActualMaximum on a converted calendar. That would put a second route to month length next to getMonthEnd, and the two could drift apart. Reusing getMonthEnd keeps a single source of truth.

Then there is the patch hook. Every existing method opens with PatchProxy.proxy and a fixed numeric id. Those ids probably belong to a scheme managed outside this file, so I do not want to invent new ones. The new methods get no hook of their own, but each non-trivial one goes through getMonthEnd, which keeps its hook, so a patch to getMonthEnd still reaches them. The class comment currently says that each method returns PatchProxy's result when it reports isSupported. That stops being true, so I will reword it to say which methods carry their own hook and that the new ones lean on getMonthEnd.

For edge cases, a null date gives false from both checks and 0 from the count. That matches how getMonthBetween returns 0 and isSameMonth returns false on null. An unparseable day probably parses to 0 through SafeParseUtil, so isMonthStart gives false there rather than throwing. isMonthEnd also guards against getMonthEnd returning null, though for a non-null input it should not. Out-of-range days such as 2024-4-31 depend on how DateHelper.convertDateBean2Calendar treats them, probably leniently. In that case the computed month end may land in a different month, and the isSameMonth check makes isMonthEnd return false instead of a misleading true.

Some worked values. For 2024-2-29, getMonthEnd goes 2024-3-29, then 2024-3-1, then 2024-2-29. The month and the day match, so isMonthEnd gives true and getDayCountOfMonth gives 29. For 2023-2-15, the month end is 2023-2-28, so isMonthEnd gives false and the count is 28. For 2024-4-1, isMonthStart gives true and the count is 30. Today none of these answers is available from this class without the caller composing getMonthEnd and comparing the result itself.

Nothing existing changes behaviour. isSameMonth, getMonthBetween, getMonthStart, getMonthEnd and addMonth keep their signatures, ids and logic, so every current caller compiles and gets what it gets now. Rewriting the day view to use the new checks can come later and is not part of this work.

A test should pin down isMonthEnd on 2024-2-29 (true), 2024-2-28 (false) and 2023-2-28 (true). It should check getDayCountOfMonth across 28, 29, 30 and 31 day months, including December, where addMonth crosses into the next year. It should confirm isMonthStart on day "1" against day "2", and the null results of all three methods.

@@ -2,8 +2,10 @@
  * Month-level helpers on DateBean values that build on DateHelper's Calendar conversions.
  * isSameMonth and getMonthBetween use only the parsed year and month and ignore the day. addMonth
  * goes through Calendar, and getMonthEnd chains addMonth, getMonthStart and DateHelper.addDate to
- * find the last day of a month. As in DateHelper, each method returns PatchProxy's result when it
- * reports isSupported.
+ * find the last day of a month. isMonthStart, isMonthEnd and getDayCountOfMonth answer month-edge
+ * questions and give a month's length; they have no PatchProxy hook of their own, and the latter
+ * two go through getMonthEnd, so its leap-year handling applies. The remaining methods, as in
+ * DateHelper, return PatchProxy's result when it reports isSupported.
  */
 package com.cydetec.jinggong.sdk.activity.main.schedule.calendar.helper;
 
@@ -59,12 +61,28 @@
         return monthStart;
     }
 
+    public static boolean isMonthStart(DateBean dateBean) {
+        // True only on the first day of a month; a null date gives false. Only the day field is
+        // read, matching the "1" that getMonthStart writes.
+        return dateBean != null && SafeParseUtil.parseInt(dateBean.day) == 1;
+    }
+
     public static DateBean getMonthEnd(DateBean dateBean) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{dateBean}, null, MonthHelper.changeQuickRedirect, true, 16371, new Class[]{DateBean.class}, DateBean.class);
         // Moves one month ahead, takes the first of that month and steps back one day. Example:
         // 2024-2-10 becomes 2024-3-10, then 2024-3-1, then 2024-2-29, so leap years and month
         // lengths come from Calendar.
         return proxyResult.isSupported ? (DateBean) proxyResult.result : dateBean == null ? null : DateHelper.addDate(getMonthStart(addMonth(dateBean, 1)), -1);
+    }
+
+    public static boolean isMonthEnd(DateBean dateBean) {
+        if (dateBean == null) {
+            return false;
+        }
+        // Compares against getMonthEnd, so the last day follows Calendar. Example: 2024-2-29 gives
+        // true and 2024-2-28 gives false. A computed end in another month also gives false.
+        DateBean monthEnd = getMonthEnd(dateBean);
+        return monthEnd != null && isSameMonth(monthEnd, dateBean) && SafeParseUtil.parseInt(monthEnd.day) == SafeParseUtil.parseInt(dateBean.day);
     }
 
     public static DateBean addMonth(DateBean dateBean, int months) {
@@ -81,4 +99,14 @@
         calendar.add(Calendar.MONTH, months);
         return DateHelper.convertCalendar2DateBean(calendar);
     }
+
+    public static int getDayCountOfMonth(DateBean dateBean) {
+        if (dateBean == null) {
+            return 0;
+        }
+        // The day number of the month's last day is the month's length. Example: any date in
+        // 2024-2 gives 29, any date in 2023-2 gives 28 and any date in 2024-4 gives 30.
+        DateBean monthEnd = getMonthEnd(dateBean);
+        return monthEnd == null ? 0 : SafeParseUtil.parseInt(monthEnd.day);
+    }
 }
